The leave-meeting confirmation popup handles its fade-in and fade-out badly when calls overlap. Every dismiss restarts the fade from full dimness, even in the middle of the fade-in. A second dismiss runs a second fade and queues a second close. A show made during the short fade-out is ignored, and the window then closes anyway. A quick double tap on the exit button announces the exit twice.

I want the backdrop to fade smoothly from whatever it shows at that moment and the window to close when the fade actually ends. Overlapping show, dismiss and exit calls should behave predictably.

Today the popup's backdrop is driven by a fire-and-forget animator. `startBackgroundTweenAnimation` builds a fresh `ValueAnimator` on every call, always from a fixed start value: 0 when `isBegin` is true and 153 when it is false. It keeps no reference to that animator. `dismiss()` starts the 153-to-0 fade and, separately, posts a `Runnable` on a new main-looper `Handler` that calls the real `dismiss` 100 ms later. Nothing ties the two together apart from both using the number 100, and neither can be withdrawn once started.

This causes several problems. A dismiss that arrives during the 350 ms fade-in snaps the backdrop up to 153, because the fade-out always starts there. The fade-in animator is still running at the same time and writing rising values into the same `containerLinearLayout` background. For the rest of that window two animators fight over one colour, and the user sees a flash followed by flicker.

A second `dismiss()` call starts a third animator and posts a second delayed close. Tapping cancel and then releasing on the outer container inside those 100 ms is enough to trigger it. The second close is harmless to the window, but the backdrop restarts from 153 again.

The reverse case is worse. If `show()` is called while the fade-out is running, `isShowing()` is still true, so it returns early. The already-posted close then fires and the popup disappears, so that show request is lost. The exit button has the same gap. Nothing stops a second click during the fade-out, so `onExitClick` can post `BaseDto(213)` on the default `EventBus` twice. A subscriber that leaves the meeting would then react twice.

I want the popup to own its fade as a single piece of state. There should be at most one running backdrop animator, tracked in a field. Each fade starts from the alpha currently on screen, and the window closes from the animator's end callback rather than from a separate timer. With that, a dismiss during fade-in simply turns around from wherever the alpha is. A show during fade-out turns back up, and the close is never issued because the fade-out never ends. I also keep a closing flag. A dismiss call while it is set does nothing, `onExitClick` returns early while it is set, and `show()` uses it to tell "already shown" from "closing, please come back".

The code itself suggests a lighter option: keep the `Handler` and remove pending callbacks on show. But that still leaves the window closing at a fixed 100 ms even when the fade was cut short, and it leaves the two animators overlapping. The end-of-fade callback is the only moment that really means "the backdrop is at 0". I also considered `ValueAnimator.reverse()`. It only works on the same animator and keeps that animator's duration, and show and dismiss use different full durations, so I prefer a new animator each time that starts from the stored alpha.

Because fades can now start partway, I scale the duration by the distance left. The full-range times become named constants: 350 for a fade-in and 100 for a fade-out, with `MAX_BACKGROUND_ALPHA` at 153. A fade covering `distance` steps takes `fullDuration * distance / 153`, computed as a long. A normal show from 0 still takes 350 ms and a normal dismiss from 153 still takes 100 ms, so the usual path looks exactly as today. A dismiss that catches the fade-in at alpha 76 now fades out in 100 × 76 / 153 = 49 ms, starting at 76. Today it would jump to 153 and take the full 100 ms while fighting the fade-in. A show that catches the fade-out at alpha 60 now fades back up over 350 × 93 / 153 = 212 ms and stays open. Today that show returns without doing anything and the window closes.

The rewritten helper, `animateBackgroundTo`, takes the target alpha, the full duration and an optional `Runnable` to run at the end. It first cancels the running animator, which freezes the alpha where it is. The listener for each animator records `onAnimationCancel` in its own flag, so a fade that gets replaced never runs its end step. Otherwise a reversed dismiss could still close the window. `onAnimationEnd` clears the tracked field only if the field still points at that animator. If the distance is already 0, the helper applies the value and runs the end step at once. This matters for a dismiss before the first frame of the fade-in, or a dismiss on a popup that was never shown. In both cases the close completes and the closing flag resets instead of waiting on an animator that has nothing to do.

Every write to the backdrop colour goes through one small method that also stores the alpha. That keeps `currentBackgroundAlpha` true whether the value came from an update callback, the initial setup or a reset. `initValues`, which is empty today and runs after binding, sets the backdrop to alpha 0 so the first measurement has a real starting point. A fresh `show()` clears the closing flag, cancels any stray animator and resets to 0 before fading in. This covers the case where the window was closed some other way while a fade-out was still pending.

The real close moves into a private `finishDismiss`. It clears the closing flag and keeps the existing rule: `super.dismiss()` runs only if `UiHelper.isActivityActive(activity)` still holds. If the activity is gone, the window stays as it does today, but the flag is reset so later calls are not blocked. With the `Handler` gone, the `Handler` and `Looper` imports go too, and `Animator` and `AnimatorListenerAdapter` are added for the end listener.

Some behaviour should stay the same. The outer container still consumes every touch. Only an `ACTION_UP` on `containerLinearLayout` dismisses. Cancel still only closes. The first exit click still calls `dismiss()` and then posts the same `BaseDto(213)`, in that order. `show()` still refuses to run for an inactive activity and still refuses a second show on an open, non-closing popup. The public signatures of `show()`, `dismiss()` and `onTouch` stay as they are. The package-private click handlers that ButterKnife's generated binding calls keep their names and parameters. A subclass that overrides any of these keeps working.

Callers will notice a few differences. The window now closes when the fade reaches 0, which is up to 100 ms after the call and sooner if the fade started below full dimness. Repeated dismiss calls during a close are ignored. A show during the fade-out keeps the popup open. A second exit click during the fade-out posts nothing. The class header comment currently says the window closes "100 ms later", so I rewrite it to describe this.

A test should pin down several things. After show and then immediate dismiss, `dismiss()` on the base window runs exactly once. Two dismiss calls in a row produce a single close. A show during the fade-out leaves `isShowing()` true once all animations have settled, with the backdrop at alpha 153. Two exit clicks post exactly one event. With animator duration scale set to zero, show followed by dismiss still closes the window. That last case holds because the animator ends at once and the end callback still fires.

@@ -3,18 +3,20 @@
  * that fades in and out. The constructor inflates the layout and lets ButterKnife fill the
  * annotated fields and click handlers. It then runs the init steps, which depend on those fields
  * being bound. show() displays the popup only while the activity is active and fades the backdrop
- * up to alpha 153; dismiss() fades it back to 0 and closes the window 100 ms later. The exit
- * button closes the popup and posts a BaseDto on the default EventBus; cancel, or a tap released
- * on the outer container, only closes it.
+ * up to alpha 153; dismiss() fades it back to 0 and closes the window when that fade ends. Both
+ * fades start from the alpha currently on screen, so a dismiss during the fade-in, or a show during
+ * the fade-out, turns the animation around instead of jumping. While closing, further dismiss
+ * calls and exit clicks are ignored. The exit button closes the popup and posts a BaseDto on the
+ * default EventBus; cancel, or a tap released on the outer container, only closes it.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +78,36 @@
      */
     private Activity activity;
 
+    /**
+     * Highest backdrop alpha, out of 255, reached when the popup is fully shown.
+     */
+    private static final int MAX_BACKGROUND_ALPHA = 153;
+
+    /**
+     * Time in ms for a full fade-in, from 0 to MAX_BACKGROUND_ALPHA.
+     */
+    private static final int SHOW_DURATION = 350;
+
+    /**
+     * Time in ms for a full fade-out, from MAX_BACKGROUND_ALPHA to 0.
+     */
+    private static final int DISMISS_DURATION = 100;
+
+    /**
+     * The backdrop fade that is running, or null when none is.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * Backdrop alpha last applied to containerLinearLayout.
+     */
+    private int currentBackgroundAlpha = 0;
+
+    /**
+     * True from a dismiss() until the window is closed or a show() turns the fade around.
+     */
+    private boolean isClosing = false;
+
     public ExitPopWindow(Activity activity) {
         super();
 
@@ -115,7 +147,8 @@
 
     @Override
     protected void initValues(Object... v) {
-
+        // The backdrop starts fully transparent; every fade is measured from this value.
+        applyBackgroundAlpha(0);
     }
 
     @Override
@@ -127,21 +160,33 @@
 
     @Override
     public void dismiss() {
-        // Fades the backdrop alpha from 153 to 0. The delayed close below uses the same 100 ms, so
-        // the window closes when the fade ends.
-        startBackgroundTweenAnimation(false, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A close is already under way; starting another would restart the fade for nothing.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // Fades the backdrop from its current alpha down to 0 and closes the window when the fade
+        // ends. From full alpha this takes DISMISS_DURATION, less when the fade-in was cut short.
+        animateBackgroundTo(0, DISMISS_DURATION, new Runnable() {
             @Override
             public void run() {
-                // 判断活动界面是否可见
-                if (UiHelper.isActivityActive(activity)) {
-                    // The real dismiss is skipped if UiHelper no longer reports the activity as
-                    // active when the delay ends.
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
-
+                finishDismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the window once the fade-out has reached 0.
+     */
+    private void finishDismiss() {
+        isClosing = false;
+        // 判断活动界面是否可见
+        if (UiHelper.isActivityActive(activity)) {
+            // The real dismiss is skipped if UiHelper no longer reports the activity as active
+            // when the fade ends.
+            super.dismiss();
+        }
     }
 
     public void show() {
@@ -152,38 +197,56 @@
 
         // 判断窗体是否正在显示
         if (isShowing()) {
-            // Prevents a second show while visible, which would also restart the fade-in.
+            if (isClosing) {
+                // The fade-out has not finished yet: drop the pending close and fade back in from
+                // the current alpha instead of letting the window disappear.
+                isClosing = false;
+                animateBackgroundTo(MAX_BACKGROUND_ALPHA, SHOW_DURATION, null);
+            }
+            // Otherwise prevents a second show while visible, which would also restart the fade-in.
             return;
         }
 
         // Centred on the decor view with no offset; at MATCH_PARENT size it covers the whole
         // window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        startBackgroundTweenAnimation(true, 350);
-    }
-
-    /**
-     * Animates the background of containerLinearLayout between transparent and black at alpha 153
-     * of 255, and isBegin picks the direction. For example, show() runs 0 to 153 over 350 ms and
-     * dismiss() runs 153 to 0 over 100 ms.
-     */
-    private void startBackgroundTweenAnimation(boolean isBegin, int duration) {
+        // A freshly opened window always fades in from a transparent backdrop, even if a fade-out
+        // was still pending when it was closed some other way.
+        isClosing = false;
+        cancelBackgroundAnimation();
+        applyBackgroundAlpha(0);
+        animateBackgroundTo(MAX_BACKGROUND_ALPHA, SHOW_DURATION, null);
+    }
+
+    /**
+     * Animates the background of containerLinearLayout from the alpha it shows now to
+     * targetAlpha, black at most MAX_BACKGROUND_ALPHA of 255. fullDuration is the time for a fade
+     * across the whole range and is scaled by the distance actually left, so show() runs 0 to 153
+     * over 350 ms and dismiss() from 153 runs to 0 over 100 ms, while a fade that is turned around
+     * halfway takes about half as long. onEnd runs once the target is reached, but not when the
+     * fade is cancelled by a newer one; it may be null.
+     */
+    private void animateBackgroundTo(int targetAlpha, int fullDuration, final Runnable onEnd) {
+        // A newer fade always replaces the running one, which then stops where it is.
+        cancelBackgroundAnimation();
+
         // 开始值
-        final int fromValue;
+        final int fromValue = currentBackgroundAlpha;
         // 结束值
-        final int toValue;
-        // 背景最大透明度
-        final int diffValue = 153;
-        if (isBegin) {
-            fromValue = 0;
-            toValue = diffValue;
-        } else {
-            fromValue = diffValue;
-            toValue = 0;
+        final int toValue = targetAlpha;
+        // Part of the full range still to cover, 0 to MAX_BACKGROUND_ALPHA.
+        final int distance = Math.abs(toValue - fromValue);
+        if (distance == 0) {
+            // Already there: nothing to animate, but the caller still gets its end step.
+            applyBackgroundAlpha(toValue);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
-        animator.setDuration(duration);
+        animator.setDuration((long) fullDuration * distance / MAX_BACKGROUND_ALPHA);
         // 添加动画执行的监听器
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,10 +254,48 @@
                 // 获得当前的值
                 int curValue = (int) valueAnimator.getAnimatedValue();
                 // 背景颜色
-                containerLinearLayout.setBackgroundColor(Color.argb(curValue, 0, 0, 0));
+                applyBackgroundAlpha(curValue);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        backgroundAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running backdrop fade, if any, leaving the alpha where it was.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            ValueAnimator animator = backgroundAnimator;
+            backgroundAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the backdrop to black at the given alpha and remembers the value.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        currentBackgroundAlpha = alpha;
+        containerLinearLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
@@ -210,6 +311,10 @@
      */
     @OnClick(R.id.right_button)
     void onExitClick(View view) {
+        // A second click during the fade-out would post the exit event again.
+        if (isClosing) {
+            return;
+        }
         // The popup does not leave the meeting itself. It starts its own close and then posts this
         // event for subscribers.
         dismiss();
